The channel lookup only works for the installed app, because the APK it reads always comes from the application's sourceDir. Let callers also read the channel info of any APK file on disk, such as a downloaded update, so a package can be checked before installation. A path with no regular file should give no channel info.

Today readPayload takes a Context, resolves the source path from it, returns null when that path is empty, and then builds the File itself before handing it to PayloadReader. The reading part needs nothing but the File. The Context matters only for finding the path, yet the two steps sit in one method, so code that already holds an APK file has no way in and would have to repeat the order of PayloadReader first and V1SchemeUtil second.

I split the method at the point where the File is created. The Context version keeps the empty-path check and passes new File(source) on, and a public readPayloadFromApk takes the File and runs the existing lookup. Copying the lookup into a second method would let the two orders drift apart. I give it its own name instead of overloading readPayload, so that a literal null argument somewhere else does not become ambiguous. It returns a ChannelInfo as readPayload does, and it stays away from the static channel name that the header describes, since another package's channel must never be taken for the running app's.

An arbitrary file may be missing or be a directory, which is hardly a concern for an installed package. I don't want to depend on how PayloadReader treats that, so the new method returns null unless isFile() is true. The installed path goes through the same check; a sourceDir that is not a regular file now gives null before any reader runs, which should not arise for a running app. The header comment speaks only of the app's own APK, so it has to mention the new entry point too.

For example, with an update at /sdcard/update.apk and an app installed at /data/app/base.apk, readPayload(context) can only look at the second file, now and afterwards. With the change, readPayloadFromApk(new File("/sdcard/update.apk")) reads the first, and gives null if nothing exists there. SdkCore calls getChannel(context), whose signature is untouched. A test should pin down that a tagged APK gives the same channel through both entry points, and that a missing file and a directory both give null.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's distribution channel by reading its own installed APK file, located through the
- * application's sourceDir. readPayload first asks PayloadReader for a ChannelInfo and, only if
- * that yields nothing, falls back to V1SchemeUtil. getChannelOrDefault maps a missing result to
+ * application's sourceDir. readPayloadFromApk does the same lookup for any APK file on disk. Both
+ * first ask PayloadReader for a ChannelInfo and, only if that yields nothing, fall back to
+ * V1SchemeUtil. getChannelOrDefault maps a missing result to
  * the caller's default, and getChannel caches a found name in a static field.
  */
 package com.meta.android.mpg.mix.channel;
@@ -47,7 +48,19 @@
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        File apk = new File(source);
+        return readPayloadFromApk(new File(source));
+    }
+
+    /**
+     * Reads the channel info of the given APK file, which need not be installed. Returns null when
+     * the file does not exist, is not a regular file or carries no channel. The cached channel of
+     * the running app is not touched.
+     */
+    @Nullable
+    public static ChannelInfo readPayloadFromApk(@NonNull File apk) {
+        if (!apk.isFile()) {
+            return null;
+        }
         ChannelInfo payload = PayloadReader.readChannelInfo(apk);
         if (payload != null) {
             return payload;
